Header drags go wrong when a second finger touches the screen. If the finger that began the drag lifts while another stays down, the header jumps by the distance between the two, and the direction read at the end of the drag can be the opposite of what the user did. A finger that merely rests on the screen can also start a drag when the first one lifts. A drag should follow one finger, pass smoothly to a remaining one, and report only real movement. Single-finger gestures must behave exactly as they do today.

The helper reads every position with the no-argument getX and getY, and those return the coordinates of whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two it is right only by luck, because an index is a place in the current event and not an identity. When the finger at index 0 lifts, the next one slides into its place, and nothing here notices: neither switch has a case for ACTION_POINTER_UP.

The worst effect is during a drag. onLayoutTouchEvent sends y minus mLastMotionY to onMove, and mLastMotionY still belongs to the finger that left. Say a finger goes down at 400, the drag begins, and its last move is at 300. A second finger rests at 900. The first lifts, and the second moves to 905. Today the listener gets onMove with an initial y of 400 and a dy of 605, although the finger now on the screen moved only 5.

The end of the gesture suffers as well. HomeFragment compares getInitialMotionY minus getLastMotionY with the slop to tell an upward drag from a downward one. In that example the difference is 400 minus 905, or -505, which reads as a long downward drag, while the user dragged up by about 95 in all. So correcting dy alone is not enough; the two stored values have to stay consistent with each other.

Before a drag begins, the same mistake can start one. Suppose the slop is 8, a finger goes down at 300, another rests at 700 a little to the side, and the first lifts without moving. The next move event carries the second finger at index 0, perhaps at 701. Today dy is 401, far past the slop and well above a sideways offset of 50, so the distance test passes with almost no movement behind it. Measured from where the second finger rests, dy is 1 and the test fails, as it should.

The cure is to remember a pointer id, since an id stays with its finger for as long as it is down. I take it at ACTION_DOWN, where index 0 is the only pointer, and look up its index with findPointerIndex on every move in both methods. This also covers a case that handling lifts alone would miss: a finger that comes down later can be placed ahead of the one being followed, which changes what index 0 means with nobody lifting at all.

When the followed finger lifts, someone has to take over. Ending the drag on the spot would be simpler, but the header would then stop responding while a finger is still on the screen, and the listener would get onMoveEnded in the middle of a gesture. Staying with the first finger to the end and ignoring the others has the same dead feel. Handing over to a remaining finger keeps the drag alive, and one shared private method can do it for both switches. A lift of any other finger leaves the followed one alone, so that method returns early for it.

During a drag, the handover sets mLastMotionY to the new finger's y and shifts mInitialMotionY by the same amount. In the first example the shift is 900 minus 300, or 600, so the initial y becomes 1000 and the last y 900. The move to 905 then reports a dy of 5 with an initial y of 1000, and the difference read at the end is 95, still an upward drag. Resetting both values to 900 would fix the jump, but it would wipe out the travel so far and leave the end-of-drag comparison with -5.

The price is that the initial y given to onMove can differ from the one given to onMoveStarted once a handover has taken place, and getInitialMotionY shifts with it. A listener would notice that only in a gesture with several fingers. The alternative, keeping the old down point and a separate travel total, would leave the subtraction in HomeFragment wrong, so I prefer the shift and describe it in the comments on the interface. onMoveStarted also needs its wording widened, because a finger may take over before the drag starts.

Before the drag starts, there is no travel worth preserving, so the new finger simply begins afresh at its current x and y. Both the slop test and the vertical-against-horizontal test then concern the finger that would actually do the dragging. It does mean that slop half crossed by the first finger is forgotten, which I think is right: two fingers each moving a few pixels do not add up to a drag.

The closing velocity has the same ambiguity. The no-argument getYVelocity leaves the choice of pointer to the tracker, whereas the fling should come from the finger being followed. Asking for it by id ties the two together, and the units and the cap come from the computeCurrentVelocity call, which stays as it is. The id still points at the right finger at ACTION_UP, because any earlier lift of the followed one has already handed over.

An id lookup can fail, returning -1, if a move arrives whose event lacks the followed pointer. That should not happen in a well-formed stream, but getY with a negative index throws, so both move cases skip such an event. With a single finger the lookup gives index 0, and every value sent is the one sent now. isViewBeingDragged still receives the whole event; whether HomeFragment picks its pointer sensibly there is a separate matter to check.

Tests should pin the two examples: dy of 5 and a difference of 95 after a handover in mid-drag, and no start when a resting finger moves one pixel. I would add a lift of the finger that is not followed, which must leave the stored values untouched, and a new finger placed at index 0 while the followed one moves on. A plain one-finger drag from 300 through 310 to 305, once under way at 300, should still send 10 and then -5.

@@ -26,11 +26,16 @@
         boolean isViewBeingDragged(MotionEvent event);
 
         /**
-         * Called once per drag, with the y where the finger went down.
+         * Called once per drag, with the y where the finger went down, or where it was when it took
+         * over from one that lifted before the drag began.
          */
         void onMoveStarted(float initialMotionY);
 
-        /** dy: how far the finger went since the last call. */
+        /**
+         * dy: how far the followed finger went since the last call. When another finger takes over
+         * during the drag, the gap between the two is left out of dy and initialMotionY shifts by
+         * it, so it can then differ from the value given to onMoveStarted.
+         */
         void onMove(float initialMotionY, float dy);
 
         /**
@@ -52,6 +57,11 @@
      * the header.
      */
     private boolean mHeaderExpand = true;
+    /**
+     * Id of the finger whose moves count. An id stays with its finger, while its index in the
+     * event can change whenever another finger goes down or lifts.
+     */
+    private int mActivePointerId;
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
@@ -71,13 +81,19 @@
                 mInitialMotionX = event.getX();
                 mInitialMotionY = event.getY();
                 mLastMotionY = mInitialMotionY;
+                mActivePointerId = event.getPointerId(0);
                 mIsBeingMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not the last move, so slow drags still cross the
-                // slop.
-                float dy = event.getY() - mInitialMotionY;
-                float dx = event.getX() - mInitialMotionX;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                // Measured from where this finger went down or took over, not the last move, so
+                // slow drags still cross the slop.
+                float dy = y - mInitialMotionY;
+                float dx = event.getX(pointerIndex) - mInitialMotionX;
                 // Example: with slop 8, dy -20 and dx 5 is a vertical drag past the slop, while dy
                 // 6 is not yet a drag.
                 if (!mIsBeingMove && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -90,10 +106,13 @@
                         mIsBeingMove = true;
                         // Deltas count from here, so the slop already crossed is not sent to
                         // onMove.
-                        mLastMotionY = event.getY();
+                        mLastMotionY = y;
                         mListener.onMoveStarted(mInitialMotionY);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfActiveLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,13 +130,17 @@
         track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mIsBeingMove) {
-                    float y = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (mIsBeingMove && pointerIndex >= 0) {
+                    float y = event.getY(pointerIndex);
                     // The step since the previous event, not the total: from 300, moves to 310 and
                     // then 305 send 10, then -5.
                     mListener.onMove(mInitialMotionY, y - mLastMotionY);
                     mLastMotionY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfActiveLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,7 +148,8 @@
                     mIsBeingMove = false;
                     // 1000 gives pixels per second, with the speed capped at the system maximum.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    float velocityY = mVelocityTracker.getYVelocity();
+                    // The fling belongs to the finger that was moving the header.
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                     mListener.onMoveEnded(Math.abs(velocityY) > mMinFlingVelocity, velocityY);
                 }
                 recycle();
@@ -135,6 +159,32 @@
         }
         // Always true, so every event reaching here counts as handled.
         return true;
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the followed one lifts. A lift of any
+     * other finger changes nothing.
+     */
+    private void handOverIfActiveLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index must be avoided.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float y = event.getY(newIndex);
+        if (mIsBeingMove) {
+            // Shift the start along with the last position, so their difference stays the distance
+            // dragged so far. Example: start 400, last 300 and a new finger at 900 give start 1000
+            // and last 900.
+            mInitialMotionY += y - mLastMotionY;
+        } else {
+            // No drag yet: the new finger has to cross the slop from where it is now.
+            mInitialMotionX = event.getX(newIndex);
+            mInitialMotionY = y;
+        }
+        mLastMotionY = y;
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private void track(MotionEvent event) {
